When the user scrolls past the last page of liked videos, the grid keeps accepting load-more gestures. Each gesture asks the server for the next page number, even after an earlier page has already come back empty, so the requests keep walking past the end of the list and never return anything. Once a later page comes back empty, the list should be treated as complete and stop fetching more. The page counter should again name the last page that had items. Pull-to-refresh, login, logout or the refresh event should then make paging available again.

Today `getDzVides` handles an empty response in a single branch. If the request was for page 1, it hides the refresh layout and shows the no-data layout. For any later page it does nothing beyond the `finishRefresh` and `finishLoadMore` calls and the visibility changes that every successful response already makes. The load-more listener has already incremented `page` before sending the request, so the counter stays on the empty page. The footer finishes normally and the layout stays ready for the next pull.

Here is what that means in practice. Say three pages have loaded and `page` is 3. A pull sets `page` to 4, and the server returns an empty list for page 4. The grid is unchanged and `page` stays at 4. The next pull asks for page 5, the one after that asks for page 6, and so on. Every request is wasted and the user gets no sign that the list has ended. The counter also no longer matches the data on screen, because the last page that held items is 3.

SmartRefreshLayout already has a state for this case. `finishLoadMoreWithNoMoreData` closes the footer and blocks further load-more until `setNoMoreData(false)` clears it. The layout holds that state, so I don't need a flag of my own in the fragment. I would rather use it than add my own guard inside the load-more listener, because the listener would then need to know about response outcomes it never sees. The response callback is where the empty page is detected, so that is where the end should be declared.

Stale responses are the main subtlety. The `page` parameter shadows the field. Each callback therefore knows which page it was made for, and `HomeVideoDZFragment.this.page` is the live counter. A user can start a load-more and then pull to refresh before it answers. The refresh resets the counter to 1 and clears the list. If the old page-4 request then returns empty, it must not mark the fresh list as complete. I plan to treat a response as reaching the end only when it is empty, its page is greater than 1, and the live counter still equals its page. `onError` already uses that equality check to decide whether to step the counter back, so the new condition matches it.

When the end is reached, the counter should step back by one, as `onError` does for a failed later page. Continuing the example, `page` goes from 4 back to 3. In the no-more-data state the counter is not used until a reload resets it to 1 anyway. Even so, keeping it on the last page with items keeps the field's documented meaning honest. I need to reword the field comment, because it now says only `onError` steps the counter back.

The reset belongs in the page-1 branch at the top of `getDzVides`, beside `listVideo.clear()`. Every reload path goes through that branch: the refresh gesture, the `REFRESH_VIEDOS_DZ` bus event, `LoginNotice` and `LogOutNotice` all set `page` to 1 and call `getDzVides`. One `setNoMoreData(false)` there covers them all and I don't have to touch each entry point. `getDzVides` is first called in `initView`, after ButterKnife has bound `smartRefresh`, so the layout exists by then. The bus registration also happens inside `initView`, so every later call comes after binding.

For the finish calls, `finishRefresh` still runs on every success, as it does now. In the end-reached case, `finishLoadMoreWithNoMoreData` replaces the plain `finishLoadMore`. In every other case, including page-1 responses and stale empty later pages, the plain call stays. That keeps the current rule that whichever gesture started the request, its indicator stops. I will compute the empty test once into a local variable and reuse it for the existing `if`, so the null check and the size check are not repeated.

Some things stay exactly as they are. An empty page 1 still switches to the no-data layout. A non-empty page still appends to `listVideo`, hands the list to the adapter, and replaces the click listener. Failures still go through `onError` with its existing step-back. A failed later page does not mark the end, because an error says nothing about whether more data exists. The footer is still `BallPulseFooter`. It may show no visible "no more" text, but the layout still stops triggering load-more, and that stop is the behaviour this change needs.

I also have to fix the comments. The class header currently says only that load-more advances the counter. The comment in the empty branch describes an empty later page as simply keeping the grid, and now that page also ends paging.

A test should pin down several cases. Page 4 returning empty while the live counter is 4 leaves the counter at 3 and puts the layout in the no-more-data state. Page 4 returning empty after a refresh has already reset the counter to 1 leaves the counter at 1 and does not set the no-more-data state. Any page-1 request clears the no-more-data state before it is sent. A non-empty later page still finishes load-more normally and leaves the counter on the page it requested.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of VideoBean items fetched from HttpCom.VIDEO_LIST_DZ, with
  * pull-to-refresh and load-more sharing one page counter. The refresh gesture, the
  * REFRESH_VIEDOS_DZ bus event, LoginNotice and LogOutNotice all reset page to 1 and call
- * getDzVides, while load-more advances it. getDzVides clears the accumulated list on page 1 and
+ * getDzVides, while load-more advances it until an empty later page marks the end of the list and
+ * blocks further load-more until the next page-1 reload. getDzVides clears the accumulated list on
+ * page 1 and
  * appends each non-empty response to it before handing the whole list to the adapter. Item clicks
  * open VideoDZDetActivity with that list, the page number and the clicked position, and bus
  * registration made in initView is undone in onDestroy.
@@ -64,7 +66,8 @@
     private List<VideoBean> listVideo = new ArrayList<>();
     /**
      * One-based number of the last page requested: load-more increments it, reloads reset it to 1,
-     * and onError steps it back when a later page fails.
+     * and it is stepped back when a later page fails in onError or comes back empty, so that it
+     * names the last page that held items.
      */
     private int page = 1;
 
@@ -119,6 +122,8 @@
             // The old items are dropped before the request is sent, so a reload clears the list
             // even when the request then fails.
             listVideo.clear();
+            // A reload starts paging over, so a previously reached end no longer applies.
+            smartRefresh.setNoMoreData(false);
         }
         OkGo.<McResponse<List<VideoBean>>>post(HttpCom.VIDEO_LIST_DZ)
                 .tag(this)
@@ -126,13 +131,23 @@
                 .execute(new JsonCallback<McResponse<List<VideoBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<VideoBean>>> response) {
-                        // Both finish calls run whichever gesture started the request, so any
-                        // spinning indicator stops.
+                        boolean hasData = response.body().data != null && response.body().data.size() > 0;
+                        // An empty later page that is still the live request means the server has
+                        // no more items. A stale one, answered after a reload reset the counter,
+                        // must not end paging for the fresh list.
+                        boolean reachedEnd = !hasData && page > 1
+                                && HomeVideoDZFragment.this.page == page;
+                        // Both indicators are finished whichever gesture started the request, so
+                        // any spinning indicator stops; at the end load-more is closed for good.
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        if (reachedEnd) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                         smartRefresh.setVisibility(View.VISIBLE);
                         layoutNoData.setVisibility(View.GONE);
-                        if (response.body().data != null && response.body().data.size() > 0) {
+                        if (hasData) {
                             listVideo.addAll(response.body().data);
                             // RecyclerView throws if adapter data changes while it is computing a
                             // layout, so setData is posted to run after the current pass.
@@ -162,11 +177,14 @@
                                 }
                             });
                         } else {
-                            // An empty later page keeps the current grid; only an empty first page
-                            // switches to the no-data layout.
+                            // An empty later page keeps the current grid and, when it is the live
+                            // request, steps the counter back to the last page that held items;
+                            // only an empty first page switches to the no-data layout.
                             if (page == 1) {
                                 smartRefresh.setVisibility(View.GONE);
                                 layoutNoData.setVisibility(View.VISIBLE);
+                            } else if (reachedEnd) {
+                                HomeVideoDZFragment.this.page = page - 1;
                             }
                         }
                     }
